The home card sends a PK vote as soon as a side's button is tapped, but the page hosting the card never finds out. It cannot tell that a request went out, which side won it, or that it failed. Only the card redraws itself and shows its own toast or dialog. A host that shows the same PK elsewhere, or wants to report the result, has nothing to hook into. The hosting page should be able to follow each vote: when it is sent, and whether it succeeded or failed, with the side and any server message.

The PK half of this card works like this. A tap on either vote button reaches the shared analytics listener, which calls vote(1) or vote(2). vote() refuses a second request while the voting flag is set, records the side in votingPart and starts a PKOperatorTask on the thread pool. The result comes back through a single cached callback. onSuccess clears the flag. For an accepted response it calls pkInfo.onOperatorSuccess(votingPart), redraws with updatePK() and may show a confirm dialog. For a rejected response it toasts the server message if there is one. onFailure and onError clear the flag and the pending side and show the retry toast in their own cases.

None of this reaches the code that owns the card. The only outward hook is NavigateListener, and it fires only just before the PK page opens. A successful vote changes the shared HomePKInfo in place, because setData keeps the reference, yet the host gets no signal that its model now holds a new side and new counts. A failed vote gives at most a toast. That is the gap: the card keeps the whole vote lifecycle to itself.

I want an optional vote listener beside NavigateListener, set the same chained way through a setter that returns this. It gets three calls. One says the request is on its way. One says it succeeded. One says it failed, with the server message when there is one. Each call carries the HomePKInfo and the side, 1 or 2, matching what vote() receives. I pass the HomePKInfo itself rather than its id. The card already holds it, the host probably holds the same object, and it spares the interface from committing to whatever type getId returns.

The code suggests another route: extend NavigateListener with more methods. That would break every existing implementation of a public interface, and navigation is a different concern. A separate interface with its own nullable field keeps current hosts working unchanged. Leaving the field null means no calls happen, and that is the default.

The start call goes in vote(), after the task has been handed to the executor, so the host only hears about requests that were actually sent. The early return for the "正在投票中..." toast comes before it, so a tap during a pending vote produces no start call. That is the behaviour I want, since no new request exists. The task's completion callbacks come back later through the callback object, so the start call always comes before the outcome for the same request.

For an accepted vote, the success call sits right after updatePK(). At that point pkInfo.onOperatorSuccess(votingPart) has already run, so the host receives a model that already shows the new side. The call comes before the WebViewActivity check and any ConfirmDialog, so the host hears about the vote even when no dialog appears. votingPart is still the pending side there, because it is only reset to -1 at the end of onSuccess, so I can pass it directly.

The rejected branch in onSuccess counts as a failure. It keeps the toast exactly as it is, shown only when response.getMessage() is not null, and then calls the failure method with the same side and that message, which may be null. The host can then tell a server refusal with text apart from one without.

onFailure and onError need more care, because both set votingPart to -1 first. I copy the pending side into a local before the reset, then report that local. onFailure passes the response's message when a response exists and null when it does not. onError has no response and always passes null. In both methods the existing retry toasts keep their current conditions. The listener call comes after them, so the visible behaviour of the card is the same whether or not a listener is set.

An example makes the difference concrete. Suppose the host sets a listener and the user taps the left button, and the server accepts. Today the flag turns on, the task runs, pkInfo takes side 1, the PK block redraws with the left marker shown and both buttons locked, and the dialog may appear. The host learns nothing. With the listener, the host first gets a start call with the PK and 1, then a success call with the same PK and 1, after the redraw and before the dialog.

A second example: the user taps the right button and the task ends in onError. Today the flag and votingPart are cleared and "投票失败，请重试~" is toasted. With the listener, the same happens, and the host then gets a failure call with the PK, 2 and a null message. Without the local copy it would have received -1, which is why the copy matters.

One edge is pkInfo being replaced through setData while a vote is pending. The existing success path already acts on whatever pkInfo holds when the callback runs. I pass that same field to the listener, so what the host is told matches what the card just updated. I leave that older behaviour as it is, because changing it is outside this task. The other edge is a listener set or cleared mid-request. Each call site reads the field fresh, so only the listener present at that moment is called.

The class header comment needs one more sentence saying the host can follow votes this way. The new field, setter and interface need short comments saying what each method means and when it fires. The interface's doc should state that one outcome call follows a start call when the task reports back. It should also say the success call comes after pkInfo has been updated, since a host that reads counts will rely on that. Nothing existing changes its signature. setData(pk, null) and plain construction behave exactly as before, because the listener stays null unless someone sets it.

A test should set a recording listener, tap the left button, then drive the shared callback through the public getPKOperatorCallback(). It should check that start arrives with 1 before any outcome. It should check that an accepted response yields a success call with pkInfo already marked, that a rejected response yields a failure call with the server message, and that onError yields a failure call with side 1 and a null message rather than -1. It should also check that a tap while a vote is pending produces no second start call.

@@ -6,7 +6,8 @@
  * analytics listener, which reads each view's bound-data and index tags to decide whether to vote,
  * open an activity or open the PK page. Voting runs a PKOperatorTask on the thread pool. The
  * voting flag blocks a second vote until a callback clears it, and a successful vote updates
- * pkInfo and redraws the PK block.
+ * pkInfo and redraws the PK block. An optional vote listener lets the host hear when a vote is
+ * sent and how it ends, so it can refresh other views of the same PK or report the result.
  */
 package com.melmevio.waka.view.home;
 
@@ -67,6 +68,11 @@
     private ArrayList<HomeActVo> acts;
     private NavigateListener navListener;
     /**
+     * Optional host hook for vote requests, told when one is sent and when it succeeds or fails.
+     * Null means nobody is told, which is the default.
+     */
+    private VoteListener voteListener;
+    /**
      * One listener serves the PK background, both vote buttons and every activity tile. The value
      * handleClick returns is the analytics event name, either an array of name parts or the ignore
      * marker. getEventParams supplies the event's extra fields.
@@ -346,6 +352,10 @@
         // executor.
         pkTask = new PKOperatorTask(getPKOperatorCallback(), pkInfo.getId(), part);
         pkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The host hears about the request only once it is on its way; a tap rejected above as
+        // already voting is not reported. The outcome follows from the callback.
+        if (voteListener != null) voteListener.onVoteStart(pkInfo, part);
     }
 
     /**
@@ -368,6 +378,10 @@
                         // updated info.
                         pkInfo.onOperatorSuccess(votingPart);
                         updatePK();
+
+                        // The host is told after the redraw, so pkInfo already carries the new
+                        // side, and before any dialog is shown.
+                        if (voteListener != null) voteListener.onVoteSuccess(pkInfo, votingPart);
 
                         // If the foreground activity is a WebViewActivity already showing this
                         // PK's page, no dialog appears. Otherwise a confirm dialog offers to open
@@ -401,6 +415,10 @@
                         if (response.getMessage() != null) {
                             ToastUtils.show(getContext(), response.getMessage(), Toast.LENGTH_SHORT);
                         }
+                        // The host hears about the rejection whether or not a message came back.
+                        if (voteListener != null) {
+                            voteListener.onVoteFailed(pkInfo, votingPart, response.getMessage());
+                        }
                     }
 
                     // Reset only after onOperatorSuccess has used the pending side.
@@ -409,21 +427,30 @@
 
                 @Override
                 public void onFailure(PKOperatorTask task, PKOperatorResp response) {
-                    // The retry toast appears here only when there is no response object.
+                    // The retry toast appears here only when there is no response object. The
+                    // pending side is copied before the reset so the host is told which vote failed.
+                    int part = votingPart;
                     voting = false;
                     votingPart = -1;
 
                     if (response == null)
                         ToastUtils.show(getContext(), "投票失败，请重试~", Toast.LENGTH_SHORT);
+                    if (voteListener != null) {
+                        voteListener.onVoteFailed(pkInfo, part,
+                                response == null ? null : response.getMessage());
+                    }
                 }
 
                 @Override
                 public void onError(PKOperatorTask task) {
-                    // On a task error the retry toast is always shown.
+                    // On a task error the retry toast is always shown, and the host gets no
+                    // message since there is no response.
+                    int part = votingPart;
                     voting = false;
                     votingPart = -1;
 
                     ToastUtils.show(getContext(), "投票失败，请重试~", Toast.LENGTH_SHORT);
+                    if (voteListener != null) voteListener.onVoteFailed(pkInfo, part, null);
                 }
             };
         }
@@ -444,5 +471,37 @@
         void onNavigate();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about vote requests from the PK buttons.
+     */
+    public HomeActView setVoteListener(VoteListener listener) {
+        this.voteListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host follow votes cast on this card. onVoteStart runs once a request is sent, and
+     * one of onVoteSuccess or onVoteFailed runs when the task reports back. part is 1 for the
+     * left side and 2 for the right.
+     */
+    public interface VoteListener {
+        /**
+         * The request for part has been handed to the task; pkInfo is the PK being voted on.
+         */
+        void onVoteStart(HomePKInfo pkInfo, int part);
+
+        /**
+         * The server accepted the vote. pkInfo has already been updated with the chosen side and
+         * the PK block redrawn.
+         */
+        void onVoteSuccess(HomePKInfo pkInfo, int part);
+
+        /**
+         * The vote did not go through. message is the server text when there is one, otherwise
+         * null.
+         */
+        void onVoteFailed(HomePKInfo pkInfo, int part, String message);
+    }
+
 
 }
